Four methods in this class finish by always failing, and each spells out the same ending by hand: a local holding the text "Failed", a checked Exception thrown and caught on the spot, then a RuntimeException thrown around it. The copies already differ in local names and comments, and any change to the failure has to be made four times. The failure should be described in one place, with each method still visibly ending in a throw. Callers must get the same exception type, cause and messages; an extra frame at the top of the stack trace is acceptable.

Four methods end with the same block. A local string is set to "Failed", a checked Exception is built from it and thrown inside a try, the catch directly below receives it, and a RuntimeException wrapping it is thrown out of the method. The only differences between the copies are the name of the local, which is tmpStr in two of them and tmpStr12 and tmpStr6 in the others, and a comment in one copy that explains the wrapping.

The try and catch do no real work. The only statement inside the try is the throw, so the catch can receive nothing except the exception created one line earlier. Throwing and catching it has no effect on the object that ends up as the cause. What the block amounts to is building an Exception with the message "Failed" and throwing a RuntimeException around it, and that needs neither a try nor a local string at each site.

The cost is in reading and upkeep. Someone who meets one of these endings has to check that nothing else can reach the catch, and then do the same for the next three. The explanation that the original is reachable through getCause() sits next to only one of them. If the message or the wrapping ever has to change, it has to change in four places, and a missed one would leave the methods failing in slightly different ways.

I want one private static method, newFailure, that builds the wrapped exception and returns it, with each site reduced to throw newFailure(). Returning the exception instead of throwing it inside the helper is deliberate. With a helper that throws by itself, the call would look like any ordinary statement, and the compiler would not know that the method ends there. Keeping the throw keyword at the site keeps the failure obvious, and it would still compile cleanly if one of these methods later had to return a value.

The other option is to write throw new RuntimeException(new Exception("Failed")) directly at each site. That removes the try and catch and is even shorter overall, but the message and the wrapping still exist four times, which is the part that can drift. The name of a helper also gives the explanation a natural home, so the comment about the checked cause and getCause() moves there and covers every site instead of one.

Take the ending that uses tmpStr12 as an example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed". Because the RuntimeException is built from the cause alone, its own message is the cause's toString(), which is "java.lang.Exception: Failed". Under the new lines newFailure builds an Exception from "Failed" and passes it to the same RuntimeException constructor, so the type, the cause type and both messages come out identical.

The one observable difference is in the stack traces. Today both exceptions are created in the failing method, so that method is the top frame of each trace. With the helper, newFailure is the top frame and the failing method is the one below it. The failing method is still named in the trace with its line, so finding the source of a failure takes one more glance at most. Code that inspects the first trace element would notice, but it is unlikely that anything depends on that, and I accept the extra frame in exchange for a single definition.

Timing stays as it is. Each throw remains the last statement, so whatever a method prints or passes on beforehand has still happened when the exception leaves. The comments that say so, above two of the endings, remain true and stay where they are. The comment that describes the checked Exception being caught at once would become false, so it goes away with the code it describes. A fresh exception is built on every call, so no two failures share an instance or a trace.

The helper is private, so it adds nothing to what other classes can call, and it is static because it uses no instance state. The signatures of the four methods do not change, and none of them needs a throws clause, since only the unchecked RuntimeException ever leaves. No import is needed either, as both exception types come from java.lang. I place the helper at the end of the class so that it does not interrupt the public methods.

A test should call each of the four methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". Checking all four matters more than checking the helper, because the risk in this kind of cleanup is a site that loses its throw and starts returning normally. I would not pin the order of stack frames, since that is the one detail that is meant to be free to move.

@@ -115,15 +115,7 @@
         } else {
             System.out.println("unpaid composition lathe astronomical narration blacksmith inevitable algebra pursuit brand defect");
         }
-        String tmpStr = "Failed";
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The original, with message "Failed", is reachable through getCause() on the
-        // RuntimeException.
-        try {
-            throw new Exception(tmpStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -285,12 +277,7 @@
                 .format(calendar.getTime()), "barely");
         // Everything above has already run when this throw happens, so the output from the earlier
         // steps stays written even though the method fails.
-        String tmpStr12 = "Failed";
-        try {
-            throw new Exception(tmpStr12);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -605,12 +592,7 @@
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        String tmpStr6 = "Failed";
-        try {
-            throw new Exception(tmpStr6);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -760,12 +742,7 @@
         ConsolePrinter.printCalc(first * second - first / second, out, "Useless calculation: ");
         // The calculation output is already written when this throw happens, so callers see that
         // output followed by the exception.
-        String tmpStr = "Failed";
-        try {
-            throw new Exception(tmpStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -776,4 +753,17 @@
         String tmpStr2 = "restrict";
         return tmpStr2;
     }
+
+    /**
+     * Builds the exception that the always-failing methods end with. It is returned, not thrown,
+     * so that each of those methods keeps a visible throw as its last statement. Every call
+     * creates a new exception and a new cause.
+     */
+    private static RuntimeException newFailure() {
+        // The cause is a checked Exception. Wrapping it means the failing methods need no throws
+        // clause, and callers can still reach it, with message "Failed", through getCause(). The
+        // RuntimeException takes its own message from the cause's toString().
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
